The home screen sets up each of its seven tiles with the same three statements: look up the view, register the click listener and decode its image at 400 by 400. Only the view id and drawable differ. Adding or resizing a tile means copying that block again and keeping the size literal in sync by hand. Each tile should be wired from one place, with the tile size stated once.

In onCreate every tile goes through an identical sequence. It casts findViewById to ImageView, calls setOnClickListener(this), then calls setImageBitmap with BitmapHandler.decodeSampledBitmapFromResource(getResources(), drawable, 400, 400). This happens seven times, for apees, diffdept, helpline, media, tourism, others and university. The literal 400 appears fourteen times. A tile added later could easily miss the listener registration, which would make onClick's switch silently unreachable for it. It could also get a different size by accident. The comment above the block already states the 400 by 400 rule as a single fact, so the code should state it once too.

I will add a private method that takes a view id and a drawable id, does the lookup, listener registration and decode, and returns the ImageView. onCreate then assigns each field from one call, for example sarkarapees = bindTile(R.id.apees, R.drawable.menu_apees). The requested size becomes a private static final int TILE_SIZE of 400, declared beside the other fields. I keep the fields themselves, with their existing names and package-private visibility, because other code in the package may read them. Returning the view keeps those assignments intact. I considered a loop over parallel arrays of ids and drawables. It would hide which drawable belongs to which field and would still need a separate assignment step for each field. The one-line calls stay readable and keep the odd pairings obvious, such as the others tile using menu_cafe and university using menu_jana. I keep the existing comment about the university pairing.

The behaviour has to stay exactly the same. For each tile the order is still listener first, then bitmap. The tiles are still bound in the same order. The decode still uses getResources() and the same drawable. Take the diffdept tile: today it is found by R.id.diffdept, listens with this activity and shows menu_applicattion_forum decoded at 400 by 400. With the helper, bindTile(R.id.diffdept, R.drawable.menu_applicattion_forum) does the same three things with TILE_SIZE, which is 400, for both dimensions. A tap on it still reaches onClick and starts ApplicationFormsZip with type 88. The flows that start MainActivity, tap diffdept and expect ApplicationFormsZip keep working. So does the check that onCreateOptionsMenu returns true, which I do not touch.

No other part of the file needs to change. onClick still switches on the same ids, and the top bar setup is untouched. The comment that says each tile is decoded at a requested 400 by 400 size stays true, so I only adjust it to point at the shared helper.

A test should start the activity and assert that every one of the seven tile fields is non-null and has a drawable set. Clicking each tile should still start its expected target with the same type extra. That pins down that no tile lost its listener when the setup was folded together.

@@ -33,6 +33,9 @@
     ImageView Janasambarkkam,Psc,Rti,Webdirectory,online,university;
     BitmapHandler handler;
 
+    // Requested decode width and height for every home tile.
+    private static final int TILE_SIZE = 400;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,44 +64,28 @@
         ((ImageButton) topBar.findViewById(R.id.imageButtonAppIcon))
                 .setImageResource(R.drawable.menu_page_icon);
 
-        // Each tile is decoded through BitmapHandler at a requested 400 by 400 size, twice the 200
+        // Each tile is decoded through bindTile at a requested 400 by 400 size, twice the 200
         // by 200 used for the Contact tiles.
-        sarkarapees =(ImageView) findViewById(R.id.apees);
-        sarkarapees.setOnClickListener(this);
-        sarkarapees.setImageBitmap(BitmapHandler.decodeSampledBitmapFromResource(
-                getResources(),R.drawable.menu_apees,400,400));
+        sarkarapees = bindTile(R.id.apees, R.drawable.menu_apees);
+        alldeptappli = bindTile(R.id.diffdept, R.drawable.menu_applicattion_forum);
+        Helpline = bindTile(R.id.helpline, R.drawable.menu_helpline);
+        Media = bindTile(R.id.media, R.drawable.menu_media);
+        tourism = bindTile(R.id.tourism, R.drawable.menu_tour);
+        others = bindTile(R.id.others, R.drawable.menu_cafe);
+        // The university tile is drawn from the menu_jana drawable.
+        university = bindTile(R.id.university, R.drawable.menu_jana);
+    }
 
-
-        alldeptappli=(ImageView) findViewById(R.id.diffdept);
-        alldeptappli.setOnClickListener(this);
-        alldeptappli.setImageBitmap(BitmapHandler.decodeSampledBitmapFromResource(
-                getResources(),R.drawable.menu_applicattion_forum,400,400));
-
-        Helpline =(ImageView) findViewById(R.id.helpline);
-        Helpline.setOnClickListener(this);
-        Helpline.setImageBitmap(BitmapHandler.decodeSampledBitmapFromResource(
-                getResources(),R.drawable.menu_helpline,400,400));
-
-        Media =(ImageView) findViewById(R.id.media);
-        Media.setOnClickListener(this);
-        Media.setImageBitmap(BitmapHandler.decodeSampledBitmapFromResource(
-                getResources(),R.drawable.menu_media,400,400));
-
-        tourism =(ImageView) findViewById(R.id.tourism);
-        tourism.setOnClickListener(this);
-        tourism.setImageBitmap(BitmapHandler.decodeSampledBitmapFromResource(
-                getResources(),R.drawable.menu_tour,400,400));
-
-        others =(ImageView) findViewById(R.id.others);
-        others.setOnClickListener(this);
-        others.setImageBitmap(BitmapHandler.decodeSampledBitmapFromResource(
-                getResources(),R.drawable.menu_cafe,400,400));
-
-        // The university tile is drawn from the menu_jana drawable.
-        university =(ImageView) findViewById(R.id.university);
-        university.setOnClickListener(this);
-        university.setImageBitmap(BitmapHandler.decodeSampledBitmapFromResource(
-                getResources(),R.drawable.menu_jana,400,400));
+    /**
+     * Finds the tile view, registers this activity as its click listener and shows the drawable
+     * decoded at TILE_SIZE by TILE_SIZE.
+     */
+    private ImageView bindTile(int viewId, int drawableId) {
+        ImageView tile = (ImageView) findViewById(viewId);
+        tile.setOnClickListener(this);
+        tile.setImageBitmap(BitmapHandler.decodeSampledBitmapFromResource(
+                getResources(), drawableId, TILE_SIZE, TILE_SIZE));
+        return tile;
     }
 
     /**
